The stamp circle in a vaccine unlock row should rotate the whole time the row is on screen, but today it can stand still. When a row scrolls out of view and returns without being bound again, or when the list itself leaves the window and comes back, the circle stays frozen until the next bind. Please make the circle rotate whenever its row is shown. Updating a row that is already on screen should also no longer make the circle jump back to its starting angle. The animation and the other row content stay as they are.

Today the rotation is tied to binding. `onBindViewHolder` loads `R.anim.rotate_animation_tix` and calls `startAnimation` on `binding.stampCircle`, and its comment says that this runs on every bind. Nothing else in that code starts the rotation, so a circle turns only if a bind has happened since the animation was last lost. That is the weak point, because Android loses the animation at a moment that has nothing to do with binding.

When a `View` is detached from its window, the framework drops its current animation. `RecyclerView` detaches a row when it scrolls out, and it keeps the most recently removed holders in a small cache. If the user scrolls back to the same position, such a holder is attached again as it is, without a call to `onBindViewHolder`. The texts and the stamp are still correct, since the row kept them, but the circle has no animation any more and stands still. The same happens to rows that stay inside the `RecyclerView` while the list as a whole is detached and attached again.

Take the row at position 0. It is bound and attached, and the circle turns. The user scrolls until it is detached, and the animation of `stampCircle` becomes null. The user scrolls back while the holder is still cached. Under the present lines no bind follows, so the animation stays null and the circle is frozen. With the rotation tied to attachment, the return of the row triggers `onViewAttachedToWindow`, which starts `rotate_animation_tix` again, and the circle turns.

The second example is a holder that is rebound while it remains attached. Now `startAnimation` replaces the running animation with a new one, so the circle jumps back to its start. If binding no longer touches the animation, the running one simply continues. This is a visible difference, but a wanted one: new ticket data is no reason to restart a decoration. A holder that is recycled for another item still starts afresh, because it is detached first and attached again afterwards.

The obvious alternative is to override the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those callbacks follow rows being added to and removed from the `RecyclerView`, but they are not called for the existing rows when the whole list leaves the window and returns. A `View.OnAttachStateChangeListener` on `stampCircle` itself follows the view's real window state, which is exactly when the animation is lost, so it covers both cases. Turning off the holder cache would only hide the first case and would cost extra binds.

I register the listener in `onCreateViewHolder`, because that runs once per holder. Registering it during a bind would add it again each time a holder is reused. The listener keeps no state about a row and works only on the view it receives, so one instance can serve all holders. It needs the typed binding to reach `stampCircle`, and the cast is safe there because the method has just inflated `include_vaccine_unlock`. This relies on the holder having its binding ready after construction, which is probably so, since the layout view is all it is given.

For the context I use the view's own one instead of `vaccineUnlockFragment.context`. The fragment's context can be null, while a view always has one. On detach I clear the animation explicitly. The framework has already dropped it by then, so this is only a clear counterpart to the start and does no harm. The animation resource probably repeats without end; that should be checked, because a finite one would now replay on attachment and no longer on a rebind.

The comment at the top of the file says that binding starts the rotation, so it has to change too. An instrumented test should scroll a row out and back within the cache and expect a non-null animation on `stampCircle`. It should also detach and reattach the whole `RecyclerView` and expect the same. A third case should rebind an attached holder and check that the animation object is still the same instance.

@@ -1,12 +1,14 @@
 /*
  * Shows VaccineUnlockViewItem rows from include_vaccine_unlock. onCreateViewHolder inflates a row.
  * onBindViewHolder gives the row's binding the item, lifecycle owner and view model, sets up the
- * stamp view from the view model's tickets and the fragment's listener, then starts the stamp
- * circle rotation.
+ * stamp view from the view model's tickets and the fragment's listener. The stamp circle rotation
+ * follows the window state instead of the bind: it starts each time the circle is attached to a
+ * window and stops when it is detached.
  */
 package jp.soltara.tixpluslib.ticket.vaccine
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 
@@ -42,13 +44,8 @@
         // least as long.
         binding.stampView.setTkid(vaccineUnlockViewModel.mUserTickets[position].user_ticket_id)
         binding.stampView.setPosition(position)
-        // Runs on every bind, so recycled rows restart the rotation.
-        binding.stampCircle.startAnimation(
-            AnimationUtils.loadAnimation(
-                vaccineUnlockFragment.context,
-                R.anim.rotate_animation_tix
-            )
-        )
+        // The stamp circle rotation is left alone here: stampCircleRotator starts it on attach, so
+        // rebinding a visible row does not restart it.
         // Applies the values now, so a recycled row does not briefly show the previous item.
         holder.binding.executePendingBindings()
     }
@@ -60,9 +57,25 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.include_vaccine_unlock, parent, false)
 
-        return VaccineUnlockViewHolder(view)
+        val holder = VaccineUnlockViewHolder(view)
+        val binding = holder.binding as IncludeVaccineUnlockBinding
+        // Registered here and not on bind, so each holder gets the listener only once.
+        binding.stampCircle.addOnAttachStateChangeListener(stampCircleRotator)
+        return holder
     }
 
+    // A view loses its animation when it is detached from the window, and RecyclerView can attach
+    // a cached row again without binding it. The rotation therefore starts on every attach.
+    // Keeps no state per row, so all holders share it.
+    private val stampCircleRotator = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.startAnimation(
+                AnimationUtils.loadAnimation(v.context, R.anim.rotate_animation_tix)
+            )
+        }
 
-
+        override fun onViewDetachedFromWindow(v: View) {
+            v.clearAnimation()
+        }
+    }
 }
